Eerie Impulse should show when its shells hit. Today a shell is drawn the same way whether the move connects or misses: it sweeps over the target and thins out, and nothing happens on the body as it arrives. A player can't tell a connecting volley from a whiff by watching the shells.

On a hit, each of the four shells should visibly and audibly land. The body should take it up, with a short mark passing through, and the shell should not sail on behind. Damage reactions stay with the cancels. A missed move should look and sound as it does now.

The effect already knows whether it connects. The header comment says that when missed is set, the bead, the cancels, the strike and the dead motes are skipped. The shells are absent from that list, and the shell drawing bears this out: radius and alpha come from run alone, and missed plays no part. The same four shells cross the target in the same way in either case.

The alpha line makes the gap concrete. It is (0.4f - 0.28f * run) * fade, a straight slide with no feature at the point where the shell meets the body. With fade at 1, a shell at run 0.75 has alpha 0.19 and one at run 0.9 has 0.148. Both lie beyond the surface, because the overrun of 0.55 puts the surface at run 1 / 1.55, roughly 0.645. So a shell that should have been absorbed is still plainly drawn behind the victim.

The time of arrival follows from the constants. The launches are at script ticks 10, 15, 20 and 25, and SHELL_CROSS is 7, so the shells reach the surface at 17, 22, 27 and 32. Two of those, 22 and 32, are also the ticks of the cancels, which fits the story well: a shell arrives and the bead is halved. The arrivals at 17 and 27 have no event of their own, and those are the moments that most need one.

I want the arrival ticks worked out once in the constructor, next to the launch ticks, as beat(SHELL[i] + SHELL_CROSS). The obvious alternative is to add a rounded crossing time to shellAt[i]. That rounds twice, and at some durations it could put the second or fourth landing a tick away from its cancel. Passing the script sum to beat gives it the same input as the cancel tick, so the two agree at any duration. The price is that the landing may differ from the drawn shell's exact contact by a fraction of a tick, which I accept.

On the tick side I follow the pattern already used for the launches: a loop over the array, a test on age, and a counter that stops a landing from firing twice. The extra condition is !missed. If a very short duration maps two landings to the same age, the loop fires both in one pass, because the counter moves up to i + 1 and the next index still satisfies shellsLanded <= i.

Each landing plays two quiet sounds at the struck face and sheds motes. The volumes are 0.26 and 0.2, low on purpose, since two of the landings share a tick with a cancel that should stay the louder event. The pitch falls with each shell, from 0.95 to 0.71 for the clicking. The motes on the rim number 5 for the first shell and 8 for the last, so the volley builds, and three more come off the body itself.

I leave strikeTarget and camera trauma out of the landing. The task keeps damage reactions with the cancels, and four extra flinches would blur the one that matters. A landing here is a mark on the body and nothing more.

For the picture I considered a decaying flash value, like cancelFlash, set on landing. It would need its own decay step, and one value could not serve two landings that overlap. They do overlap: landings are 5 script ticks apart and I want the mark to last 6. Deriving the rings from t and landAt[i] avoids both problems, gives smooth motion between ticks and adds no state beyond the counter.

The mark is a pair of rings that run through the body along dir, from the face the shell strikes to the far side. The second trails by 0.3 of the crossing, so the leading position is run * 1.3 and the trailing one is that minus 0.3. When run reaches 1 both have left the body. The radius is 0.42 of the target's reach at either face and swells to 0.58 in the middle. For a reach of 2 at scale 1 that is 0.84 to 1.16, which should wrap around a player-sized body instead of being buried in it.

The shell itself also has to change, or the rings would compete with a disc still flying out of the victim's back. On a hit I work out how far into the overrun the shell is and take twice that off its alpha. At run 0.75 the overrun share is 0.1625 / 0.55, about 0.295, so the factor is about 0.41 and alpha drops from 0.19 to about 0.078. At run 0.9 the share is about 0.72, the doubled value clamps to 1 and alpha is 0, so the existing cutoff at 0.02 skips the shell. Up to the surface the share clamps to 0 and alpha is what it is today.

Taking this from run and not from landAt keeps the fade tied to where the shell is drawn. I also thought about simply ending the shell at the surface on a hit, but it would vanish from one frame to the next while still fairly bright. Fading over the first half of the overrun lets it sink in while the ring takes over.

A timeline at duration 48 shows the result. At t = 20 the first shell, launched at 10, is probably at run 10 / 10.85, about 0.92. Today it is drawn there with alpha near 0.14. With the new lines a hit draws no shell at that point, and the first landing's rings are halfway through their 6 ticks: the leading one at 0.65 of the body with alpha 0.34 * 0.35, about 0.12, the trailing one at 0.35. On a miss the shell keeps its 0.14 and there are no rings.

Two comments need care. The header has to mention the landings among the things onTick advances, the rings among the things drawn, and both the skipped landings and the undimmed shells on a miss. The note in renderCore has to say that the rings need a hit. The playback code builds this effect with the source, target, fallback, scale and duration, and that stays enough, as nothing new is asked of it.

A test should pin the landing ages, 17, 22, 27 and 32 at duration 48, and check at several other durations that the second and fourth match the cancel ages. It should also check that each landing fires once on a hit and never on a miss. For the drawing, the useful check is shell alpha at a fixed run: unchanged before the surface, about 0.078 at run 0.75 on a hit, and 0.19 at the same point on a miss. Whether the rings sit well on very wide or very small targets still has to be judged by eye in the game.

@@ -1,12 +1,13 @@
 /*
  * Plays a scripted caster-to-target effect with sounds, motes and rendered rings, timed on a
  * 48-tick script that is stretched to the real duration. onTick advances shared state one tick at
- * a time: the hum, the shell launches, the bead's appearance, two cancels and the dull phase.
- * renderCore reads that state (split, beatPhase, beatRate, halvings, cancelFlash, dullness,
- * figureUp) together with the partial tick t to draw the aperture, the travelling shells, the
- * beating bead and the cancel flash. The fired counters and the figureUp flag make each scripted
- * event happen once. When missed is set, the bead, the cancels, the strike and the dead motes are
- * skipped.
+ * a time: the hum, the shell launches and landings, the bead's appearance, two cancels and the
+ * dull phase. renderCore reads that state (split, beatPhase, beatRate, halvings, cancelFlash,
+ * dullness, figureUp) together with the partial tick t to draw the aperture, the travelling
+ * shells, the rings they leave on the body, the beating bead and the cancel flash. The fired and
+ * landed counters and the figureUp flag make each scripted event happen once. When missed is set,
+ * the landings, the bead, the cancels, the strike and the dead motes are skipped, and the shells
+ * fly on past the target without the extra fade of a hit.
  */
 package com.telvivel.mod.movefx;
 
@@ -44,6 +45,19 @@
     private static final int[] SHELL = {10, 15, 20, 25};
     private static final int SHELL_CROSS = 7;
     private static final float SHELL_OVERRUN = 0.55f;
+    /**
+     * How fast a shell that hits fades behind the surface, relative to the overrun; at 2 it is
+     * gone halfway through.
+     */
+    private static final float SHELL_SPEND = 2f;
+    /**
+     * Script ticks from a shell's landing until both of its rings have crossed the body.
+     */
+    private static final int BODY_CROSS = 6;
+    /**
+     * How far the second body ring trails the first, as a share of the body's depth.
+     */
+    private static final float BODY_LAG = 0.3f;
     private static final int FIGURE = 14;
     /**
      * Cancel ticks on the script; the last entry is the one that strikes.
@@ -64,6 +78,10 @@
 
     private final int humEnd;
     private final int[] shellAt = new int[SHELL.length];
+    /**
+     * Ages at which the shells reach the target's surface, one per launch.
+     */
+    private final int[] landAt = new int[SHELL.length];
     private final int[] cancelAt = new int[CANCEL.length];
     private final int figureAt, dullAt;
 
@@ -74,7 +92,7 @@
     private float beatPhase;
     private float beatRate = 0.28f;
     private float cancelFlash;
-    private int halvings, cancelsFired, shellsFired;
+    private int halvings, cancelsFired, shellsFired, shellsLanded;
     private float dullness;
     private boolean figureUp;
 
@@ -84,6 +102,9 @@
 
         for (int i = 0; i < SHELL.length; i++) {
             shellAt[i] = beat(SHELL[i]);
+            // Rounded from the script sum, so the second and fourth landings (22 and 32) share
+            // the tick of a cancel at every duration.
+            landAt[i] = beat(SHELL[i] + SHELL_CROSS);
         }
 
         for (int i = 0; i < CANCEL.length; i++) {
@@ -217,6 +238,29 @@
                     mote(lip.add(aroundAim(rnd.nextDouble() * Math.PI * 2).scale(casterReach() * 0.38)),
                             dir.scale(0.05 + rnd.nextDouble() * 0.04), 12 + rnd.nextInt(6), 0.04f * scale, PALE_VIOLET,
                             DEEP_VIOLET, 0f, 0.96f);
+                }
+            }
+        }
+
+        // Shells land: on a hit the body takes each one up where it arrives.
+        for (int i = 0; i < landAt.length; i++) {
+            if (age == landAt[i] && shellsLanded <= i && !missed) {
+                shellsLanded = i + 1;
+                Vec3 face = bodyPoint(0f);
+                // Kept quiet, because two of the landings share their tick with a cancel.
+                sound(face, SoundEvents.SCULK_CLICKING, 0.26f, 0.95f - i * 0.08f);
+                sound(face, SoundEvents.AMETHYST_BLOCK_CHIME, 0.2f, 0.8f - i * 0.06f);
+
+                // One rim mote more with each shell, from 5 to 8, drifting along with the rings.
+                for (int k = 0; k < 5 + i; k++) {
+                    mote(face.add(aroundAim(rnd.nextDouble() * Math.PI * 2).scale(bodyRadius(0f))),
+                            dir.scale(0.04 + rnd.nextDouble() * 0.03), 10 + rnd.nextInt(6), 0.035f * scale, PALE_VIOLET,
+                            DEEP_VIOLET, 0f, 0.95f);
+                }
+
+                for (int k = 0; k < 3; k++) {
+                    mote(onTargetBody(), jitter(0.01).add(0, 0.006, 0), 12 + rnd.nextInt(8), 0.03f * scale,
+                            DEEP_VIOLET, PALE_VIOLET, 0f, 0.95f);
                 }
             }
         }
@@ -299,10 +343,14 @@
 
     @Override
     protected void renderCore(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
-        // Aperture and shells are always attempted and hide themselves by alpha; the bead needs
-        // figureUp, and the cancel needs a visible flash.
+        // Aperture and shells are always attempted and hide themselves by alpha; the landing rings
+        // need a hit, the bead needs figureUp, and the cancel needs a visible flash.
         drawAperture(buffer, cam, t);
         drawShells(buffer, cam, t);
+
+        if (!missed) {
+            drawLandings(buffer, cam, t);
+        }
 
         if (figureUp) {
             drawBead(buffer, cam, camLeft, camUp, t);
@@ -357,6 +405,13 @@
             float r = r0 + (r1 - r0) * run;
             float a = (0.4f - 0.28f * run) * fade;
 
+            // On a hit the body takes the shell up, so behind the surface it fades faster and is
+            // gone halfway through the overrun; on a miss it keeps the alpha above.
+            if (!missed) {
+                float past = clamp01((run * (1 + SHELL_OVERRUN) - 1f) / SHELL_OVERRUN);
+                a *= 1f - clamp01(past * SHELL_SPEND);
+            }
+
             if (a <= 0.02f) {
                 continue;
             }
@@ -365,6 +420,57 @@
             FxGeometry.ringDir(buffer, cam, at.x, at.y, at.z, dir, r * 0.7f, r * 0.05f, DEEP_VIOLET, a * 0.65f, SHELL_SEGS);
             FxGeometry.disc(buffer, cam, at, dir, r * 0.92f, SHELL_SEGS, DEEP_VIOLET, PALE_VIOLET, a * 0.05f, a * 0.16f);
         }
+    }
+
+    /**
+     * Point on the aim line through the target: 0 is the face the shells strike, 1 the far side.
+     */
+    private Vec3 bodyPoint(float depth) {
+        return targetCenter.add(dir.scale(victimHalf() * (2 * depth - 1)));
+    }
+
+    /**
+     * Radius of a body ring at that depth: 42% of the target's largest extent at either face,
+     * swelling to 58% in the middle.
+     */
+    private float bodyRadius(float depth) {
+        return (float) (victimReach() * (0.42 + 0.16 * Math.sin(depth * Math.PI))) * scale;
+    }
+
+    private void drawLandings(VertexConsumer buffer, Vec3 cam, float t) {
+        // Landings are closer together than a crossing is long, so two can be drawn at once.
+        for (int i = 0; i < landAt.length; i++) {
+            if (t < landAt[i]) {
+                continue;
+            }
+
+            float run = clamp01((t - landAt[i]) / Math.max(1f, beatF(BODY_CROSS)));
+
+            if (run >= 1f) {
+                continue;
+            }
+
+            // Each landing shows a little stronger than the one before, from 0.34 to 0.49.
+            float a = (0.34f + 0.05f * i) * fade;
+            float lead = run * (1f + BODY_LAG);
+            drawBodyRing(buffer, cam, lead, 0.1f, PALE_VIOLET, a);
+            drawBodyRing(buffer, cam, lead - BODY_LAG, 0.05f, DEEP_VIOLET, a * 0.7f);
+        }
+    }
+
+    /**
+     * One ring at the given depth, fading towards the far side; outside the body nothing is drawn.
+     */
+    private void drawBodyRing(VertexConsumer buffer, Vec3 cam, float depth, float width, int color, float alpha) {
+        float a = alpha * (1f - depth);
+
+        if (depth < 0f || depth >= 1f || a <= 0.02f) {
+            return;
+        }
+
+        Vec3 at = bodyPoint(depth);
+        float r = bodyRadius(depth);
+        FxGeometry.ringDir(buffer, cam, at.x, at.y, at.z, dir, r, r * width, color, a, SHELL_SEGS);
     }
 
     @SuppressWarnings("SuspiciousNameCombination")
